The connect screen is tested with only one reader id, even though the test's name promises the last reader. If the screen held on to an earlier reader, nothing here would fail, and a merchant could be shown the wrong device id. Cover what the screen shows when a different reader is installed, both before it first opens and between two openings.

The connect test installs one set of options whose getReaderId returns "RDR-7", opens the activity with "CONNECT_READER", and checks both the type of the fragment and the text of the device_id view. Its name says the presenter opens for the last reader, but with only one reader in play, first and last are the same thing. The options go in through the static setConnectJsInterfaces, so they probably outlive any single activity. That is exactly where a stale value could survive without anyone noticing.

Suppose the setter ignored a second call, or the activity kept the first options it ever saw. With the present lines the installed id is "RDR-7", the expected id is "RDR-7", and the test passes by itself. If I install "RDR-7" and then "RDR-8", the same faulty behaviour shows "RDR-7" where "RDR-8" is expected, and the assertion fails. So a second id is what gives the word "last" in the test name any meaning.

I want two cases, because they can break separately. In the first, the reader is replaced before anything opens, which pins down that the setter overwrites. In the second, the screen opens for "RDR-7", another reader is installed, and the screen opens again. That also catches a value cached when the first activity or its presenter is built. Checking "RDR-7" on the first opening matters too, since it proves that the first reader really reached the screen before it was replaced.

Copying the anonymous DeviceConnectorOptions into each case would repeat the description and the drawable name, neither of which matters to the question. The class body already stands in the connect test, so I turn that part into installReader, which takes the id and leaves the other overrides as they are. The id has to be a final parameter so that the anonymous class can capture it safely at any language level. One mutable options object that changes its answer would be shorter, but it would test whether the presenter reads the id again, not whether newly installed options replace old ones. Reading the device_id text also moves into a small helper, shownReaderId, because the cast and lookup would otherwise appear four times.

The existing case keeps its name, its "RDR-7" value, its check for ConnectReaderPresenter and its check of the text. The new cases assert only the id, since the fragment type is already covered there. Both rest on the activity reading the installed options each time it opens. That is probably how it works, given that the setter is static and is called before opening, but it still has to be confirmed by running the class. If the second opening showed "RDR-7", that would be a fault in the screen and no reason to soften the assertion.

@@ -112,12 +112,15 @@
         assertTrue(presenter.getActivity().isFinishing());
     }
 
-    @Test
-    public void connectReaderOpensTheConnectPresenterForTheLastReader() {
+    /**
+     * Installs connect options for a reader with the given id. The description and image are the
+     * same for every reader, so the id alone tells two readers apart.
+     */
+    private void installReader(final String readerId) {
         DeviceConnectionActivity.setConnectJsInterfaces(new DeviceConnectorOptions(null) {
             @Override
             public String getReaderId() {
-                return "RDR-7";
+                return readerId;
             }
 
             @Override
@@ -132,11 +135,38 @@
                 return "abc_ic_ab_back_material";
             }
         }, null);
+    }
+
+    private String shownReaderId(Fragment presenter) {
+        return ((TextView) presenter.getView().findViewById(R.id.device_id)).getText().toString();
+    }
+
+    @Test
+    public void connectReaderOpensTheConnectPresenterForTheLastReader() {
+        installReader("RDR-7");
 
         Fragment presenter = open("CONNECT_READER");
 
         assertTrue(presenter instanceof ConnectReaderPresenter);
         // The presenter must put the options' reader id into the device_id view.
-        assertEquals("RDR-7", ((TextView) presenter.getView().findViewById(R.id.device_id)).getText().toString());
+        assertEquals("RDR-7", shownReaderId(presenter));
+    }
+
+    @Test
+    public void aReaderReplacedBeforeOpeningIsNotShown() {
+        installReader("RDR-7");
+        installReader("RDR-8");
+
+        assertEquals("RDR-8", shownReaderId(open("CONNECT_READER")));
+    }
+
+    @Test
+    public void openingAgainShowsTheNewlyInstalledReader() {
+        installReader("RDR-7");
+        assertEquals("RDR-7", shownReaderId(open("CONNECT_READER")));
+
+        // The second activity must not inherit the reader the first one was opened for.
+        installReader("RDR-8");
+        assertEquals("RDR-8", shownReaderId(open("CONNECT_READER")));
     }
 }
